The "Track info" dialog often shows a blank artist or year for files and assets that do carry that information. Only the artist and year tags are read. A track tagged with an album artist, author or composer but no artist shows no artist, and one that stores its release date in the date tag rather than the year tag shows no year. Stray spaces around a tag are shown as they are, and a tag made only of spaces counts as present. Tags should be cleaned up and the related tags used as fallbacks, so the dialog shows what the file actually holds.

Tag reading for files and assets happens in one place. AssetFetchTask and FileMetadataTask both set a data source on a MediaMetadataRetriever, call readTags, and hand the four strings to the listener through their deliver. readTags asks the retriever for exactly four keys: METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Each goes through tag, which turns a null from extractMetadata into an empty string so that null stays reserved for onError's call. Nothing else is consulted, so whatever the file stores under other keys never reaches the dialog.

That is too narrow for real music files. Many tracks leave the artist field empty and fill in only the album artist, which compilations and some rippers do routinely. Spoken-word and children's recordings often carry an author or composer and nothing else. For the year, several container formats and taggers write a full date and no separate year, and the retriever reports that under METADATA_KEY_DATE, typically in the form yyyyMMdd'T'HHmmss. A year tag can also be absent while the date tag is present. In all of these cases the dialog shows an empty field even though the information is in the file.

There is also no normalisation. A value padded with spaces is passed through as is. A value that is only whitespace is treated as a real tag, because tag only checks for null. Such a value would also block any fallback, since it would count as present.

The change belongs in the static helpers and not in the subclasses. Both tag-reading tasks already share readTags, so fixing it once covers files and assets alike. Doing it in each deliver would duplicate the logic, and those methods only see strings by then, not the retriever. The result keeps its shape, a String[] of four entries in the same order, so both subclasses and every Listener implementation keep working unchanged. I do not extend onTagsRetrieved with more parameters, because the dialog only needs these four fields, better filled.

For the fallbacks, I turn tag into a varargs helper that walks a list of keys and returns the first usable value. A small value helper reads one key, trims it, and returns null when the tag is missing or blank. Blank therefore behaves exactly like missing and lets the next key be tried. The artist order is artist, album artist, author, composer. I pick that order to go from the most to the least specific credit for who performs the track. Title and album keep a single key each. Passing one key to the varargs form gives the same behaviour as before, apart from the trimming.

The year gets its own helper because the date tag needs parsing, not just a fallback. A trimmed year tag wins if present. Otherwise I take the date tag and accept its first four characters only if they are all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. A date shorter than four characters, or one not starting with four digits, gives the empty string. There is one trap: MP4 timestamps count from the start of 1904, so a file whose creation time is zero probably reports a date in 1904. That is not a release year, so a leading "1904" is rejected through a named constant with a comment explaining why. The year tag itself is not second-guessed. If it says 1904, that is what the file claims.

Here are two examples. First, a file with no artist tag, album artist "The Band", no year tag and date "20081107T000000.000Z". Today readTags returns title, "", album, "". After the change it returns title, "The Band", album, "2008". Second, an asset with title " Lullaby " and date "19040101T000000.000Z". Today it yields " Lullaby " and an empty year. After the change it yields "Lullaby" and still an empty year, because 1904 is rejected.

Some edge cases need care. A value of only spaces in every artist key now gives "", where today it would give the spaces. A date like "2008" with nothing after it is exactly four digits and yields "2008". A date like "Nov 2008" starts with a letter and yields "". The empty-string contract for missing tags and the null-only-from-onError contract both still hold, since every path out of tag and year returns a non-null string. extractMetadata is still called once per key tried, with no extra state, so release in the subclasses' finally blocks is unaffected.

Some comments have to follow. The file header says what the static helpers do and should now mention trimming and the fallbacks. The readTags javadoc must describe the fallback order, the date parsing and the trimming. The Listener's onTagsRetrieved doc says a tag the track lacks is an empty string; that stays true, but it now applies only after the fallbacks, and the values arrive trimmed, so I reword it. The comment inside tag about reserving null for onError moves to the point where the empty string is produced.

A test should feed a retriever stub specific key maps. It should check that ARTIST wins over ALBUMARTIST when both are set, and that ALBUMARTIST, AUTHOR and COMPOSER are tried in order. It should check that a whitespace-only ARTIST falls through. For the year, it should check that YEAR wins over DATE, that "20081107T000000.000Z" gives "2008", that a 1904 date gives "", that a short or non-numeric date gives "", and that all four entries are never null.

@@ -4,7 +4,8 @@
  * run makes its single listener call. The Listener defaults chain onError to onTagsRetrieved with
  * nulls and that to onMetadataRetrieved with the shared empty TrackMetadata, so a screen that
  * overrides only the last still hears every outcome. The static helpers serve the subclasses that
- * read tags with a MediaMetadataRetriever.
+ * read tags with a MediaMetadataRetriever; they trim what they read and fill a missing artist or
+ * year from related tags before settling on an empty string.
  */
 package com.privinor.kidssong;
 
@@ -21,6 +22,12 @@
  */
 public abstract class TrackInfoTask<P, R> extends AsyncTask<P, Void, R> {
 	/**
+	 * MP4 timestamps count from the start of 1904, so a file without a creation time reports a
+	 * date in that year; it is no release year.
+	 */
+	private static final String MP4_EPOCH_YEAR = "1904";
+
+	/**
 	 * Receives the result of a track info task. Each screen overrides only the methods it uses;
 	 * the defaults pass a result on to the next simpler form, ending in onMetadataRetrieved.
 	 */
@@ -28,7 +35,10 @@
 		/** A live stream's server status. */
 		default void onMetadataRetrieved(TrackMetadata metadata) {}
 
-		/** A file's or asset's tags; a tag the track lacks is an empty string, all four are null from onError. */
+		/**
+		 * A file's or asset's tags, trimmed; a tag the track lacks even after the artist and year
+		 * fallbacks is an empty string, all four are null from onError.
+		 */
 		default void onTagsRetrieved(String title, String artist, String album, String year) {
 			// The shared empty instance lets the receiver tell missing tags from a real status by
 			// identity.
@@ -69,14 +79,19 @@
 
 	/**
 	 * Reads title, artist, album and year from a retriever whose data source is set. A missing
-	 * tag gives an empty string.
+	 * artist is taken from the album artist, author or composer tag, in that order, and a missing
+	 * year from the first four digits of the date tag. Values are trimmed; a tag that is still
+	 * missing, or holds only whitespace, gives an empty string.
 	 */
 	static String[] readTags(MediaMetadataRetriever retriever) {
 		return new String[] {
 			tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-			tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+			tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+				MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+				MediaMetadataRetriever.METADATA_KEY_COMPOSER),
 			tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-			tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)
+			year(retriever)
 		};
 	}
 
@@ -90,10 +105,51 @@
 		}
 	}
 
-	private static String tag(MediaMetadataRetriever retriever, int key) {
+	/**
+	 * The first of the keys whose tag holds more than whitespace, trimmed.
+	 */
+	private static String tag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = value(retriever, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		// Turning a missing tag into an empty string keeps null for onError's call alone.
+		return "";
+	}
+
+	/**
+	 * The trimmed tag, or null if the track lacks it or it holds only whitespace.
+	 */
+	private static String value(MediaMetadataRetriever retriever, int key) {
 		String value = retriever.extractMetadata(key);
-		// extractMetadata gives null for a missing tag; turning it into an empty string keeps null
-		// for onError's call alone.
-		return value != null ? value : "";
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The year tag, or else the four leading digits of the date tag, or an empty string.
+	 */
+	private static String year(MediaMetadataRetriever retriever) {
+		String year = value(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		String date = value(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null || date.length() < 4) {
+			return "";
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		String leading = date.substring(0, 4);
+		return leading.equals(MP4_EPOCH_YEAR) ? "" : leading;
 	}
 }
